The exoconsole block cannot be waterlogged. If you place it in water or next to water, the water around it disappears. This happens even though the block does not occlude its neighbours and is mostly open space, which makes it awkward in underwater builds. The console should keep the water it is placed into, accept water from a bucket, let water keep flowing from it, and stop passing skylight while it is submerged. A console placed in air must behave exactly as it does today, and consoles already in existing worlds must still load.

Right now the block has no block state properties. The constructor only passes a fixed `Properties` chain to `super`, and nothing registers a default state. `m_7420_` returns true for every state and position, so skylight always passes through. The class extends `Block` alone. No fluid state is reported, so the game treats the console as a dry solid-ish block. Placing it into a water source replaces the water, and the cell can never hold water again. The header comment explicitly says that none of the answers depend on the block's state, which is the gap here.

The usual way to do this in the game is the standard waterlogged pattern:
- implement `SimpleWaterloggedBlock`, so buckets can fill and drain the cell;
- add the shared `BlockStateProperties.f_61362_` boolean as `WATERLOGGED`;
- register it in `m_7926_`;
- default it to false in the constructor;
- set it in `m_5573_` from the fluid already at the clicked position;
- report a water source from `m_5888_` while it is true;
- schedule a water tick in `m_7417_` so the water spreads normally.

I prefer the shared vanilla property over a private boolean of my own. Bucket handling in `SimpleWaterloggedBlock` looks up exactly that property. The waterlogged check in `m_5573_` compares the fluid type with `Fluids.f_76193_`, so only a water source counts, not a flowing-water cell. That matches how vanilla blocks decide.

Skylight should follow the water. I change `m_7420_` to return whether the state's fluid state is empty. A dry console still lets light through as before, and a waterlogged one does not. I leave `m_7753_` at 0 and keep both shapes unchanged: the fixed `m_5909_` shape and the seventeen-box `m_5940_` union. Waterlogging changes neither the collision geometry nor the visual geometry.

Here is an example. Someone places the console into a still water source. Today the resulting state carries no fluid, the water is gone, and `m_7420_` answers true. With the new lines, `m_5573_` sees `Fluids.f_76193_` at the clicked position and returns the default state with `WATERLOGGED` true. `m_5888_` then yields `Fluids.f_76193_.m_76068_(false)`, a still source, and `m_7420_` answers false. Placed in open air, the flag is false, `m_5888_` falls through to `super`, and `m_7420_` is true again. That is the same outcome as today.

Edge cases. When a neighbour changes while the block is waterlogged, `m_7417_` schedules a tick using the water's own delay from `m_6718_` before delegating to `super`. Without that, water next to the console would freeze in place. Saved worlds hold states without the new property, and they should load with the registered default, false. That keeps existing consoles dry rather than flooding them.

The `EXOCONSOLE` registration goes through `ExoconsoleBlock::new`, and the constructor stays parameterless, so registration is unaffected. The block's blockstate model file probably uses a single variant that matches every state, so no resource change should be needed. That still has to be checked in the assets.

Besides the new overrides, the header comment must be rewritten, since it claims nothing depends on the state. The inline comment on `m_7420_` must change too. The class declaration gains `implements SimpleWaterloggedBlock`. The imports need:
- `Direction`
- `BlockPlaceContext`
- `LevelAccessor`
- `SimpleWaterloggedBlock`
- `StateDefinition`
- `BlockStateProperties`
- `BooleanProperty`
- `FluidState`
- `Fluids`

A test should pin down four things:
- Placement in a water source yields `WATERLOGGED` true and a still water fluid state.
- Placement in air yields false, an empty fluid state and skylight propagation.
- Emptying a bucket into a dry console flips the flag.
- The collision shape is identical in both states.

@@ -1,36 +1,72 @@
 /*
- * Defines a stateless decorative block with fixed properties that always returns the same answers.
- * It gives a constant 10 per state through m_60953_, true and 0 for two queries, a fixed shape
- * from m_5909_, and a seventeen-box shape from m_5940_. None of these depend on the block's state
- * or position.
+ * Defines a decorative block with fixed properties that can be waterlogged. It gives a constant
+ * 10 per state through m_60953_, lets skylight through only while dry, returns 0 from m_7753_,
+ * a fixed shape from m_5909_, and a seventeen-box shape from m_5940_. Apart from the waterlogged
+ * state, none of these depend on the block's state or position.
  */
 package net.mcreator.calamity.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ExoconsoleBlock extends Block {
+public class ExoconsoleBlock extends Block implements SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public ExoconsoleBlock() {
         // The m_60953_ lambda ignores the state and yields 10 for every state of this block.
         super(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 10.0F).m_60953_(s -> 10).m_60955_().m_60924_((bs, br, bp) -> false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // This returns true for every state and position.
-        return true;
+        // Skylight passes through only while the block holds no water.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // This is a constant 0 for every state and position.
         return 0;
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
